Several fields of the track model can only be reached by touching the public fields directly: volume, the lyrics and cover links, the checksum, the sample rate (which has a setter but no getter) and the start offset under its own name. The id can be read but not set. That leaves callers mixing accessor calls with raw field writes, and artwork code has to check two links itself to find a picture. Every field should have a matching getter and setter. The model should also say whether lyrics or a cover exist, and give one artwork link that falls back to the image when there is no cover. Nothing about parcelling or current behaviour should change.

The class stores twenty values, and all of them are public fields. Most of them also have a getter and a setter, but the coverage has gaps. id has getId and no setter. sampleRate has setSampleRate and no getter. volume, lyricsUrl, coverUrl and checksum have no accessors at all. startOffset is reachable only through getPosition and setPosition, a naming quirk that the existing comments already point out. Code that wants to read a track's volume or cover link today has to write trackObject.volume or trackObject.coverUrl. Code that wants the sample rate can set it through a method but must read it through the field. That asymmetry is the awkwardness I want to remove.

The rest of the program already leans on the accessor style. The DAO puts values into its row with getId, getArtist, getRating, getPosition, getDuration and getBitrate, and it restores the artist through setArtist. The adapters read getImage, getAlbum, getUrlMp3 and getYear. The service calls setBitrate and getGenre. Any of that code that later needs the cover, the lyrics or the checksum has to break the pattern. Filling the gaps lets every field be handled the same way.

The second half of the need is artwork. The model carries two picture links, image and coverUrl, and nothing says which one to prefer. An adapter that wants the best picture today has to check coverUrl for emptiness, fall back to image, and do the same check wherever artwork is drawn. Putting that decision into the model once gives every caller the same answer. The same goes for a plain yes-or-no on whether lyrics or a cover exist.

The accessors are straightforward. I add a setId next to getId. The getters getStartOffset, getVolume, getSampleRate, getLyricsUrl, getCoverUrl and getChecksum go after getPlayCount, where the other getters sit. The setters setStartOffset, setVolume, setLyricsUrl, setCoverUrl and setChecksum go after setPosition at the end of the class, where the other setters sit. Each one reads or writes exactly one field with no conversion, matching the style of setYear, setGenre and the rest.

I keep getPosition and setPosition as they are. The DAO calls getPosition to fill its artistId column, so renaming or removing it would break that caller. The new getStartOffset and setStartOffset are aliases over the same startOffset field, and both pairs always agree. I considered adding a real position field instead, but that would change the parcel layout and what the DAO stores, which the task rules out.

For volume I considered clamping the value in the setter, for example to a percentage range. Nothing in the class says what scale volume uses. writeToParcel and the Parcel constructor pass it through as a plain int. Clamping would quietly change values that other code may already store in some other unit. The setter therefore stores whatever it is given, like setBitrate and setRating do.

The presence checks need some care about null. Every string field except checksum starts as an empty string, but readString returns null when null was written. A caller can also pass null to setCoverUrl or setLyricsUrl, or assign null to the public field. hasLyrics and hasCover therefore test for null first and then for text that is blank after trimming. A cover link of "   " counts as no cover. The class does not import TextUtils, so I use String.trim and length from the standard library rather than add an Android dependency for one check.

getCoverOrImage builds on hasCover. It returns coverUrl when hasCover is true and image otherwise. It passes image back exactly as stored, so it can still be an empty string, or null after a parcel read of a null. That way a caller can tell "no artwork at all" from a real link. I do not fall back further, for example to urlMp3, because that is an audio link and not a picture.

Take a fresh TrackObject with image set to "img.png" and coverUrl left at its default "". Under the present code a caller has to read both fields and decide for itself. Under the new code hasCover is false, because the trimmed length of "" is 0, and getCoverOrImage returns "img.png". If setCoverUrl("cover.png") is then called, hasCover becomes true and getCoverOrImage returns "cover.png". getImage still returns "img.png", because image is not touched.

A second example is the offset aliases. After setPosition(1500), getStartOffset returns 1500. After setStartOffset(3000), getPosition returns 3000 and the DAO's getPosition call stores 3000, as it would if the field had been assigned directly. writeToParcel writes startOffset at the same position it does today, so a parcelled track carries 3000 and comes back with getStartOffset and getPosition both returning 3000.

The checksum setter accepts null deliberately. The comment in writeToParcel already explains that writeString takes a null checksum and readString gives it back as null. So setChecksum(null) restores the initial state and survives a round trip without special handling. getChecksum simply returns the field, which may be null. That matches the declaration, where checksum is the one field without an initial value.

Several comments become inaccurate and need to be fixed. The field comment says checksum only gets a value by direct assignment or a parcel read; setChecksum is now a third way. The comment on startOffset says getPosition and setPosition are what read and write it; getStartOffset and setStartOffset now reach it too. The Javadoc on getPosition says setPosition stores into the same field, and the Javadoc on setPosition says getPosition returns it. Both should name the new aliases so nobody mistakes them for separate state. The file header still holds: instances are filled through setters or the public fields, and the write and read sequences are untouched.

Nothing existing changes behaviour. toString still lists the same five fields. writeToParcel and the Parcel constructor keep their twenty values in the same order and types. describeContents and CREATOR are untouched. The public fields stay public, so code that assigns trackObject.volume directly keeps working. The service's setBitrate(settings.getHistoryCounter()) and the DAO's use of getRating and getDuration for unrelated columns are left as they are. They are odd, but they are stored data, and changing them is not part of this.

A test should set each new setter and read it back through its getter, including setId followed by getId. It should check that setStartOffset and setPosition are interchangeable with getPosition and getStartOffset. hasCover and hasLyrics should be exercised with the default "", with "   ", with null and with a real link. getCoverOrImage should return image for the first three cases and coverUrl for the last. A parcel round trip with volume, sampleRate, lyricsUrl, coverUrl and a null checksum set through the new setters should return a track whose getters report the same values, with getChecksum returning null.

@@ -15,7 +15,7 @@
 
     /**
      * Every field except checksum starts as 0 or an empty string. checksum starts as null and only
-     * gets a value by direct assignment or a parcel read.
+     * gets a value through setChecksum, direct assignment or a parcel read.
      */
     public int id = 0;
     public String name = "";
@@ -32,8 +32,9 @@
     public int playCount = 0;
     public int rating = 0;
     /**
-     * startOffset is what getPosition and setPosition read and write; the class has no separate
-     * position field.
+     * startOffset is what getPosition and setPosition read and write, and getStartOffset and
+     * setStartOffset reach the same field under its own name; the class has no separate position
+     * field.
      */
     public int startOffset = 0;
     public int volume = 0;
@@ -77,6 +78,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Returns startOffset, the same field that setPosition below stores into.
+     * Returns startOffset, the same field that setPosition and setStartOffset below store into.
+     * getStartOffset returns the same value.
      */
     public int getPosition() {
 
@@ -148,6 +154,55 @@
 
     public int getPlayCount() {
         return playCount;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public String getLyricsUrl() {
+        return lyricsUrl;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * May return null: checksum has no initial value and a parcel read can give back null.
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * True when lyricsUrl holds something other than null or blank text.
+     */
+    public boolean hasLyrics() {
+        return lyricsUrl != null && lyricsUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when coverUrl holds something other than null or blank text.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && coverUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns coverUrl when hasCover is true and image otherwise, so artwork views can ask for one
+     * picture without checking both links. image is returned as it stands, which may be empty.
+     */
+    public String getCoverOrImage() {
+        return hasCover() ? coverUrl : image;
     }
 
     @Override
@@ -262,9 +317,35 @@
     }
 
     /**
-     * Stores into startOffset, the same field getPosition returns.
+     * Stores into startOffset, the same field getPosition and getStartOffset return.
      */
     public void setPosition(int position) {
         this.startOffset = position;
     }
+
+    /**
+     * Same as setPosition: both store into startOffset.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public void setLyricsUrl(String lyricsUrl) {
+        this.lyricsUrl = lyricsUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Accepts null, which writeToParcel carries through a parcel round trip unchanged.
+     */
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
 }
